The news flash list loses its place when loads overlap or fail. Opening another card while the screen is alive continues from the previous card's page and version, can keep its header image, and adds another divider. A refresh started during load-more can put the wrong page on top, and a failed refresh forgets how far the list had got.

Each card should start clean at page 1, and late answers should never appear in a newer list. After a failed refresh, both scrolling on and tapping the footer should continue with the next page.

The trouble comes from pageIndex doing two jobs. It is the next page to append, and it is also the only record handleNewsListResult consults of which page the request in flight asked for. requestNewsList copies it into pageNum when the request goes out, and handleNewsListResult reads it again when an answer comes back, to choose between replacing and appending. Nothing guarantees that it still has the same value by then.

resetAndLoad shows this most clearly. It sets pageIndex to 1 before the refresh has succeeded and sends a request at once, even if a load-more is still running. Suppose pages 1 to 3 are shown, pageIndex is 4 and page 4 is on its way when the user pulls to refresh. pageIndex becomes 1 and a second request goes out for page 1.

If page 4 arrives first, the present code evaluates pageIndex == 1 as true, replaces the whole list with the items of page 4 and moves pageIndex to 2. The answer for page 1 then finds pageIndex at 2, so it is appended below page 4, and pageIndex becomes 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never requested until another refresh.

A failed refresh loses the position without any overlap. With pages 1 to 3 on screen, pageIndex goes from 4 to 1, the request fails, and the error branch leaves it at 1. The next load-more therefore asks for page 1 and replaces everything the user had scrolled through. The footer retry presumably goes through the same pageIndex, so it does the same.

The third case is a new card. The comment on headerView says that initViews runs again from onNewIntent, yet initViews does not touch pageIndex, version or total before it starts to load. A second card opened after three pages of the first would ask for its own page 4 and send the first card's version as currentTimeMillis. Its list would start in the middle, with pages 1 to 3 missing.

Two leftovers belong to that same path. bindHeader reuses the inflated header, and the image is probably only set when the card has one, so a card without an image would show the image of the previous card. initRecyclerView also creates a divider on every run and adds it to the same recyclerView, which does not drop its earlier decorations, so the spacing would grow with every new card.

For the paging itself I separate the two jobs. requestedPage holds what the latest request asked for, and pageIndex stays the next page to show. A refresh sends FIRST_PAGE without touching pageIndex, and handleNewsListResult decides between replace and append from requestedPage, then sets pageIndex to requestedPage + 1. In the failed refresh example, pageIndex stays 4, so load-more asks for page 4 and the three pages on screen survive.

That alone does not solve overlap, because a second request would overwrite requestedPage while the first is still out. The tidy answer would be to tag each request and compare the tag in the callback, but handleNewsListResult receives only a NewsContentResult, and handleError receives an action name, a code and a message. I do not know of a page number in the result, and changing the presenter contract for one screen is too much. So I allow one request at a time, which makes every answer unambiguous.

While requestInFlight is true, requestPage sends nothing. A load-more is dropped, since the list can ask again later. A refresh is also dropped if page 1 is already coming, because it would fetch the same thing. A refresh during load-more is kept in pendingLoad, and so is the first load of a new card. finishRequest runs at the start of each answering callback, clears the flag, starts the waiting load if there is one, and tells the callback to ignore its answer.

With the overlap example, the pull sets pendingLoad and sends nothing yet. Page 4 arrives, finishRequest starts the page 1 request and returns true, and the items of page 4 are not shown. Page 1 then arrives with requestedPage at 1, replaces the list and sets pageIndex to 2. The price is that the refresh waits for the load-more to finish, which I accept because the outcome no longer depends on arrival order.

A new card takes priority over a waiting refresh: loadCard overwrites pendingLoad, while requestPage only fills it when it is null. The card's fields and paging state are reset at once, so the old answer must be stopped before it writes version or total, and the guard therefore comes first in handleNewsListResult. The channel info request counts as a request for page 1, because its answer leads straight to that page. If it belongs to the previous card, its jsonPath is dropped too.

An outdated request that fails should stay quiet as well. In handleError the guard returns before refreshComplete, so the refresh indicator should keep running until the real answer, and no error is shown for a page nobody wants any more. One visible change follows for the footer: after a failed refresh, a tap there asks for the next page and no longer for page 1. That suits a control at the bottom of the list, and pulling again still refreshes.

For the header I inflate a new view per card instead of clearing the old one. Clearing the image would leave whatever size had been set on it, and an image still loading for the earlier card could arrive afterwards. The divider is created and added only while itemDecoration is uninitialised. The generated view binding only takes the activity and a source view, and the bound fields keep their names and types, so it is unaffected. The functions that were public remain so with the same signatures.

The scheme relies on each request ending in exactly one result or one error with the matching action name, which is probably so but has to be checked in the presenter, since a lost callback would block later loads. A test with a fake presenter should pin down four cases: a refresh during load-more shows only page 1 and then asks for page 2; a failed refresh after three pages is followed by a request for page 4; a new card sends pageNum 1 and currentTimeMillis 0; and an answer for the old card changes neither the list nor total.

@@ -3,10 +3,13 @@
  * built from the card's title, description and image. initViews injects the router arguments,
  * builds the list and header, shows a loading state, then either asks the presenter for channel
  * info to obtain a jsonPath or requests the first page directly. Results come back through the
- * NewsFragmentWrapper.View callbacks: handleNewsListResult shows a page and advances pageIndex,
- * and handleError shows the failure in the footer or the empty layout. Pull-to-refresh resets
- * pageIndex to 1, load-more asks for the current pageIndex, and listParams and version are reused
- * from one request to the next. Video playback follows the activity lifecycle.
+ * NewsFragmentWrapper.View callbacks: handleNewsListResult shows a page and moves pageIndex past
+ * it, and handleError shows the failure in the footer or the empty layout. Pull-to-refresh asks for
+ * page 1 and load-more asks for the current pageIndex, which changes only when a page is shown or a
+ * new card arrives. The callbacks do not identify their request, so requests run one at a time; a
+ * new card, or a refresh during load-more, waits for the answer in flight, which is then dropped.
+ * listParams is reused for every request, and version for the requests of one card. Video playback
+ * follows the activity lifecycle.
  */
 package com.dravator.basic.news.detail
 
@@ -84,11 +87,12 @@
     @Autowired
     lateinit var styleCardBean: StyleCardBean
 
-    /**
-     * Inflated on the first bindHeader call and kept, so a later initViews from onNewIntent binds
-     * the same view again instead of inflating a new one.
-     */
-    private var headerView: View? = null
+    private companion object {
+        /**
+         * Number of the first page; its result replaces the adapter content.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     @BindView(R.id.iv_empty)
     lateinit var emptyView: EmptyLayout
@@ -102,12 +106,31 @@
     private var listParams: NewsContentListParams? = null
     /**
      * Copied from each list result and sent back as currentTimeMillis on the next request; it is 0
-     * until the first result arrives.
+     * until the first result for the current card arrives.
      */
     private var version = 0L
-    /**
-     * Total count from the last list result; handleNewsListResult throws if the result's total is
-     * null.
+
+    /**
+     * True from the moment a channel info or list request is sent until its result or error comes
+     * back. The callbacks do not say which request they answer, so only one may run at a time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Page asked for by the latest request. During a refresh it differs from pageIndex, which is
+     * the next page to append and has to survive a refresh that fails.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Load that must follow the request in flight and makes its answer out of date: the first load
+     * of a new card, or a refresh started during load-more. Null when nothing is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * Total count from the last list result for the current card, or 0 before it arrives;
+     * handleNewsListResult throws if the result's total is null.
      */
     var total = 0
     @BindView(R.id.left_btn)
@@ -151,11 +174,37 @@
         initRecyclerView()
         bindHeader()
 
+        resetCardState()
         emptyView.setErrorType(EmptyLayout.STATE_LOADING)
+        loadCard()
+    }
+
+    /**
+     * Puts the paging state back to the start, so that a card from onNewIntent does not continue
+     * with the page and version of the card before it.
+     */
+    private fun resetCardState() {
+        pageIndex = FIRST_PAGE
+        version = 0L
+        total = 0
+        recyclerView.setNoMore(false)
+    }
+
+    /**
+     * Starts the first load of the current card. If a request of the previous card is still in
+     * flight, the load waits for its answer, which is then dropped.
+     */
+    private fun loadCard() {
+        if (requestInFlight) {
+            pendingLoad = { loadCard() }
+            return
+        }
         // Both paths end in requestNewsList: handleChannelInfo calls it on success or a null
         // response, and handleError calls it if the channel info request fails, leaving jsonPath
         // empty.
         if (TextUtils.isEmpty(jsonPath)) {
+            requestInFlight = true
+            requestedPage = FIRST_PAGE
             //只有json为空才会进入这个频道
             val channelInfoParams = ChannelInfoParams()
             channelInfoParams.id = channelId
@@ -165,26 +214,46 @@
         }
     }
 
+    /**
+     * Asks for pageIndex, the next page to show for the current card.
+     */
     fun requestNewsList() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Sends a list request unless another request is still in flight. A load-more is dropped then,
+     * and so is a refresh while page 1 is already on its way. A refresh during load-more waits in
+     * pendingLoad, unless the first load of a new card is waiting there already.
+     */
+    private fun requestPage(page: Int) {
+        if (requestInFlight) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE && pendingLoad == null) {
+                pendingLoad = { requestPage(FIRST_PAGE) }
+            }
+            return
+        }
+        requestInFlight = true
+        requestedPage = page
+
         if (listParams == null)
             listParams = NewsContentListParams()
         listParams!!.channelId = channelId
-        // pageIndex is advanced once a page is shown, so load-more asks for the next page.
-        // Refresh sets it back to 1.
-        listParams!!.pageNum = pageIndex
+        listParams!!.pageNum = page
         listParams!!.pageSize = pageSize
         listParams!!.jsonPath = jsonPath
-        // Echoes the version from the previous result; 0 on the first request.
+        // Echoes the version from the previous result; 0 on the first request of a card.
         listParams!!.currentTimeMillis = version
         presenter.requestNewsListResult(listParams!!)
     }
 
     /**
-     * Fills the header from styleCardBean and attaches it to the current wrapperAdapter.
+     * Builds a header from styleCardBean and attaches it to the current wrapperAdapter. Every card
+     * gets a newly inflated view, so neither the image of an earlier card nor one that is still
+     * loading for it can show up here.
      */
     fun bindHeader() {
-        if (headerView == null)
-            headerView = View.inflate(context, R.layout.news_flash_header, null)
+        val headerView = View.inflate(context, R.layout.news_flash_header, null)
         val img: ImageView = headerView!!.findViewById<ImageView>(R.id.iv_img)!!
         val titleView: TextView = headerView!!.findViewById<TextView>(R.id.tv_title)!!
         val descView: TextView = headerView!!.findViewById<TextView>(R.id.tv_desc)!!
@@ -217,9 +286,12 @@
         contentAdapter = NewsListAdapter(context)
 
         wrapperAdapter = LRecyclerViewAdapter(contentAdapter)
-        itemDecoration = ListDividerUtils.createListDivider(this)
-
-        recyclerView.addItemDecoration(itemDecoration)
+
+        // A new card runs this again on the same recyclerView, which keeps its decorations.
+        if (!this::itemDecoration.isInitialized) {
+            itemDecoration = ListDividerUtils.createListDivider(this)
+            recyclerView.addItemDecoration(itemDecoration)
+        }
         recyclerView.adapter = wrapperAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setRefreshProgressStyle(23)
@@ -250,12 +322,12 @@
 
     /**
      * setNoMore(false) re-enables load-more after an empty page marked the list finished. The
-     * following page-1 result then replaces the adapter content.
+     * following page-1 result then replaces the adapter content. pageIndex is left alone until that
+     * result is shown, so load-more can go on from the old position if the refresh fails.
      */
     fun resetAndLoad() {
-        pageIndex = 1
         recyclerView.setNoMore(false)
-        requestNewsList()
+        requestPage(FIRST_PAGE)
     }
 
     private fun onRefresh() {
@@ -287,9 +359,26 @@
     }
 
     /**
-     * A null response keeps the current jsonPath, and the list is still requested.
+     * Called first by every callback that ends a request. Returns true if a load was waiting for
+     * this answer: the waiting load has then been started, and the caller must ignore the answer
+     * because it is out of date.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        val waitingLoad = pendingLoad ?: return false
+        pendingLoad = null
+        waitingLoad()
+        return true
+    }
+
+    /**
+     * A null response keeps the current jsonPath, and the list is still requested. A response for
+     * an earlier card is dropped.
      */
     override fun handleChannelInfo(response: ChannelInfoResponse?) {
+        if (finishRequest()) {
+            return
+        }
         if (response != null) {
             jsonPath = response.jsonPath
         }
@@ -310,13 +399,20 @@
      */
     override fun handleError(showLoad: Boolean, action: String?, errorCode: Int, errorMessage: String) {
         if (RequestChannelInfoLogic::class.java.name.equals(action, true)) {
-            requestNewsList()
+            if (!finishRequest()) {
+                requestNewsList()
+            }
         }
         if (RequestNewsListResultLogic::class.java.name.equals(action, true)) {
+            // The failure of an outdated request is not shown; the load that replaces it is running.
+            if (finishRequest()) {
+                return
+            }
             // Ends the refresh or load-more indicator.
             recyclerView.refreshComplete(pageSize)
-            // With items on screen, the error goes to the footer, where a tap retries the same
-            // page. With an empty list, the full-screen network error state is shown instead.
+            // With items on screen, the error goes to the footer, where a tap asks for pageIndex:
+            // the failed page after a load-more, the next page after a refresh. With an empty list,
+            // the full-screen network error state is shown instead.
             if (contentAdapter.itemCount > 0) {
                 recyclerView.setOnNetWorkErrorListener { retryLoad() }
             } else {
@@ -339,9 +435,13 @@
     }
 
     /**
-     * Called with each page result from the presenter.
+     * Called with each page result from the presenter. A result that a refresh or a new card has
+     * made out of date is dropped before it touches total, version or the list.
      */
     override fun handleNewsListResult(result: NewsContentResult) {
+        if (finishRequest()) {
+            return
+        }
         total = result.total!!
         version = result.version
 
@@ -354,13 +454,14 @@
             // replaces the adapter content, later pages append.
             recyclerView.refreshComplete(pageSize)
             emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-            // Example: on refresh, pageIndex is 1, so the adapter content is replaced and
-            // pageIndex becomes 2. The next load-more requests page 2, and that page is appended.
-            contentAdapter.refresh(pageIndex == 1, newsList)
+            // Example: with pages 1 to 3 shown, pageIndex is 4. A refresh requests page 1, so the
+            // adapter content is replaced and pageIndex becomes 2. The next load-more requests
+            // page 2, and that page is appended.
+            contentAdapter.refresh(requestedPage == FIRST_PAGE, newsList)
             newsList.clear()
-            // Advanced only after a page is shown, so a retry after an error asks for the same
-            // page again.
-            pageIndex++
+            // Set only after a page is shown, so a failed load-more is retried with the same page
+            // and a failed refresh does not lose the position.
+            pageIndex = requestedPage + 1
         } else {
             recyclerView.refreshComplete(pageSize)
 
